Deleting a bookmark folder queues a sync delete for the folder id alone, so its subfolders and bookmarks get no delete event and can linger on other devices. Provide a way to queue deletes for a folder's whole contents. Single-node deletion must behave as before.

deleteNode takes an id and a flag. It picks FOLDER or BOOKMARK from that flag and queues exactly one DELETE event. It never sees the tree, so it cannot know what a folder holds. Other devices therefore learn that the folder is gone but hear nothing about what was inside it. Unless the receiving side cascades deletes itself, which still has to be checked, those nodes probably stay behind with a parent that no longer exists.

I want a separate entry point that takes the tree and a folder id. Making deleteNode cascade would mean changing its signature, and the browser action code calls it with just an id and a flag, for bookmarks as well as folders. That call should keep producing its single event. The new method can lean on collectDescendantIds for the nested folders, match bookmarks by parentId against that set plus the folder itself, and send each id through deleteNode so every event has the same shape as today's.

Order matters a little. I queue bookmarks first and then folders from the deepest up, so no container is deleted before its contents. collectDescendantIds puts a parent ahead of its subtree, so walking the list backwards gives that. The method also has to run while the folder is still in the tree, because afterwards there may be nothing left to collect; the Javadoc should say so. Switching a caller over is a separate step, since it needs the tree at hand at the right moment.

Take folder "a" holding subfolder "b", with bookmark "x" inside "b". Today deleteNode("a", true) queues one DELETE, for "a". The new method queues DELETE for "x" as BOOKMARK, then "b" and "a" as FOLDER. An empty folder "c" gives one event, the same as deleteNode("c", true). A test should pin down both cases, the order, and that a bookmark in a sibling folder is left alone.

@@ -3,9 +3,9 @@
  * file also holds a bookmark icon composable and a lazily built vector icon. The record builders
  * look a node up as a folder first and then as a bookmark. They copy into the matching payload its
  * parent id (with "root" renamed), its hashed position among siblings, its title and its dates.
- * enqueueChange receives every event that updateNode, deleteNode and deleteOrphans produce, and
- * does nothing for null events or when no SyncManager is cached. Timestamps for events come from
- * getPhoneStorage.
+ * enqueueChange receives every event that updateNode, deleteNode, deleteFolderTree and
+ * deleteOrphans produce, and does nothing for null events or when no SyncManager is cached.
+ * Timestamps for events come from getPhoneStorage.
  */
 package unnamed;
 
@@ -220,6 +220,25 @@
     }
 
     /**
+     * Queues a DELETE for everything below the folder and then for the folder itself. The contents
+     * are read from the tree, so this has to run while the folder is still in it.
+     */
+    public static void deleteFolderTree(BookmarkTree tree, String folderId) {
+        ArrayList folderIds = collectDescendantIds(tree, folderId);
+        folderIds.add(0, folderId);
+        for (Object obj : tree.getBookmarks()) {
+            Bookmark bookmark = (Bookmark) obj;
+            if (folderIds.contains(bookmark.parentId)) {
+                deleteNode(bookmark.id, false);
+            }
+        }
+        // Parents precede their subfolders in folderIds, so the deepest folders go first here.
+        for (int i = folderIds.size() - 1; i >= 0; i--) {
+            deleteNode((String) folderIds.get(i), true);
+        }
+    }
+
+    /**
      * Collects every folder id under root and takes what CollectionUtil.difference returns for it
      * against all bookmark ids. It builds a CREATE record for each of those ids that still
      * resolves in the tree, and enqueues the records only after all of them are built.
